Server code that starts processes or manages triggers through `ProcessService` under a session with no login and no user id gets only a fixed anonymous marker as login and no user id at all. Work launched by different background components therefore cannot be told apart or tied to an account. Let such code supply a default login and user id per service instance through `setDefaultInvoker(login, userId)`, used for process starts and for adding and updating triggers. Sessions that carry a login or a user id must keep their own identity, and nothing changes when no default is given.

The service fills in two pieces of identity before it delegates: a login and a user id. `getLogin` takes a default, asks the session for its login, and lets the session win when that login is non-null. The user id is worked out separately at each call site: the session's `int` is read, -1 turns into null, and anything else is boxed.

For a session with a login and a real user id this is fine. For a session with neither, the outcome is fixed: `startProcess` passes `ANONYMOUS_PROCESS_INVOKER` and a null user id, and the trigger methods pass `ANONYMOUS_TRIGGER_INVOKER` and a null user id. The code that sets up the service has no way to say who it is, so two unrelated background components hand exactly the same identity to the managers. Whatever the managers record from these arguments probably cannot distinguish them either.

What I want is a default invoker on the service instance: a login and a user id given together, which step in only when the session is anonymous. The instance is the natural scope, because the session is already held there and set once before the calls. The alternative is an extra login and user id parameter on every method, but the trigger methods already take long argument lists and each would need another overload. Changing the marker constants would not help either, since they are shared by every instance and say nothing about a user id.

The important decision is what counts as anonymous. The login and the user id could fall back independently, each replaced when its own value is missing. That would produce mixed identities: a session with login "u1" and user id -1 would be passed on as "u1" together with the default's user id, which belongs to somebody else. So I treat the default as a pair and apply it only when the session login is null and the session user id is -1. A partial session identity keeps exactly the treatment it has now.

Take a concrete case: the session login is null, its user id is -1, and the default invoker is "nightly" with 42. Under the present lines `startProcess` hands over `ANONYMOUS_PROCESS_INVOKER` and null, because no default can be given. Under the new ones `isDefaultInvokerUsed` is true, `getLogin` starts from "nightly" and finds no session login to replace it, and `getInvokerUserId` yields `Integer` 42. The manager receives "nightly" and 42.

Now keep the same default but let the session have a null login and user id 7. Today `startProcess` passes `ANONYMOUS_PROCESS_INVOKER` and 7. With the new code the check fails on the user id, so `getLogin` falls back to the marker and the helper boxes 7: the same pair as before. With session login "u1" and user id -1, the pair stays "u1" and null, again the same as today.

The user id conversion has to change in four places: `startProcess`, the full `addTrigger`, `updateTrigger` and `updateJobDataMap`. Each has its own copy of the -1 check, and adding the new condition to all of them would invite one to drift away from the login rule. I put the conversion in `getInvokerUserId` and have those four methods call it, so login and user id rest on one shared condition. The argument order towards the managers is not affected; only the source of `lvUserId` is.

Process listing is a different matter. There the user id acts as a filter rather than as a statement of who is acting, and using the default would quietly narrow what an anonymous session gets back. I leave listing on the session's own id and say so in the class comment and on the setter, so nobody later swaps in the helper for the sake of symmetry.

For the setter I take the user id as an `int` with -1 meaning none, the same convention the session uses. A nullable `Integer` would leave room for a caller to pass -1 and have it travel on as a real id. With the `int`, a default of "nightly" and -1 gives the login "nightly" and a null user id, which is a sensible result for a component without an account. A null login switches the default off altogether, whatever id accompanies it, and that is also the initial state.

Existing callers should notice nothing. The process and trigger dispatchers create their own service and call `setSession` on it, and neither supplies a default, so the condition stops at the null login and every value is computed as before. A missing session still fails the way it does now, because `getLogin` dereferences it on every path; in the trigger methods that happens inside the try block, and in `startProcess` it goes out unwrapped. The default also survives a later `setSession`, which is what I want for a long-lived instance: each new session is judged afresh.

Two comments would become false and have to follow. The class comment says the login falls back to a fixed marker, and the one on `getLogin` describes only the default passed in. The remark in `startProcess` about 42 and -1 also needs qualifying, since -1 may now lead to the default's id.

A test should pin the pair handed to the managers for an anonymous session with and without a default, for each of the four methods. It should also cover the two partial sessions, login without id and id without login, to show that the default never leaks into them. Beyond that I would check a default with user id -1, switching the default off with a null login, and an anonymous listing that remains unfiltered while a default is set. The managers are created inside the service, so such a test probably needs some way to observe their arguments, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Delegates process calls to a ProcessManager and trigger calls to a TriggerManager, filling in
- * the caller's login and user id from the current Session. The login falls back to a fixed
- * anonymous marker, one for process starts and another for trigger operations, and a session user
- * id of -1 is passed on as null. setSession must be called before any method that reads the
+ * the caller's login and user id from the current Session. When the session has neither, the
+ * default invoker from setDefaultInvoker is used, if one is set. Otherwise a missing login falls
+ * back to a fixed anonymous marker, one for process starts and another for trigger operations, and
+ * a session user id of -1 is passed on as null. Listing processes filters by the session user id
+ * alone and ignores the default invoker. setSession must be called before any method that reads the
  * session, since getSession returns null until then; setSession also hands the session to both
  * managers. Most methods log failures and rethrow them as ProcessException, but startProcess and
  * deleteTrigger do not wrap.
@@ -39,14 +41,41 @@
 	private ProcessManager mProcessManager = new ProcessManager();
 	private TriggerManager mTriggerManager = new TriggerManager();
 	private ServerLog mLogger = new ServerLog();
-
-	/**
-	 * Returns the session login when it is non-null and the default otherwise, so a session login
-	 * "u1" wins over ANONYMOUS_PROCESS_INVOKER. A session must already be set, because it is
+	/**
+	 * Invoker for sessions that carry neither a login nor a user id. It is not in use while the
+	 * login is null; a user id of -1 means no user, as in the session.
+	 */
+	private String mDefaultInvokerLogin = null;
+	private int mDefaultInvokerUserId = -1;
+
+	/**
+	 * Login and user id are replaced only as a pair, so a session that has just one of them is
+	 * never mixed with the default invoker.
+	 */
+	private boolean isDefaultInvokerUsed() {
+		return mDefaultInvokerLogin != null && this.getSession().getLogin() == null && this.getSession().getUserId() == -1;
+	}
+
+	/**
+	 * Returns the user id of the session or of the default invoker, with -1 turned into null.
+	 */
+	private Integer getInvokerUserId() {
+		int lvUserIdInt = this.isDefaultInvokerUsed() ? mDefaultInvokerUserId : this.getSession().getUserId();
+		Integer lvUserId = null;
+		if (lvUserIdInt != -1) {
+			lvUserId = Integer.valueOf(lvUserIdInt);
+		}
+		return lvUserId;
+	}
+
+	/**
+	 * Returns the session login when it is non-null, so a session login "u1" wins over
+	 * ANONYMOUS_PROCESS_INVOKER. Otherwise returns the default invoker's login when that invoker is
+	 * in use, and the given default when it is not. A session must already be set, because it is
 	 * dereferenced here.
 	 */
 	private String getLogin(String pmDefaultLogin) {
-		String lvLogin = pmDefaultLogin;
+		String lvLogin = this.isDefaultInvokerUsed() ? mDefaultInvokerLogin : pmDefaultLogin;
 		String lvLoginFromSession = this.getSession().getLogin();
 		if (lvLoginFromSession != null)
 			lvLogin = lvLoginFromSession;
@@ -73,14 +102,9 @@
 		//
 		// USTALENIE USERA
 		//
-		int lvUserIdInt = this.getSession().getUserId();
-
-		// A session user id of 42 becomes Integer 42, and -1 becomes null. No catch is needed
-		// because ProcessManager.start already throws ProcessException.
-		Integer lvUserId = null;
-		if (lvUserIdInt != -1) {
-			lvUserId = Integer.valueOf(lvUserIdInt);
-		}
+		// A session user id of 42 becomes Integer 42, and -1 becomes null unless the default invoker
+		// is used. No catch is needed because ProcessManager.start already throws ProcessException.
+		Integer lvUserId = this.getInvokerUserId();
 
 		//
 		// START NOWEGO PROCESSU
@@ -169,11 +193,7 @@
 	public String addTrigger(String pmSystemName, String pmAppName, String pmClientDataParams, String pmProcessName, String pmMode, Integer pmModeValue, String pmProcessDescription, Date pmStart, Boolean pmSystemFlag, HashList<String, Object> pmProcessParamIn) throws ProcessException {
 		try {
 			String lvLogin = this.getLogin(ANONYMOUS_TRIGGER_INVOKER);
-			int lvUserIdInt = this.getSession().getUserId();
-			Integer lvUserId = null;
-			if (lvUserIdInt != -1) {
-				lvUserId = Integer.valueOf(lvUserIdInt);
-			}
+			Integer lvUserId = this.getInvokerUserId();
 			// Login and user id are inserted after the application name, ahead of the caller's
 			// remaining arguments.
 			return mTriggerManager.addTrigger(pmSystemName, pmAppName, lvLogin, lvUserId, pmClientDataParams, pmProcessName, pmMode, pmModeValue, pmProcessDescription, pmStart, pmSystemFlag, pmProcessParamIn);
@@ -187,11 +207,7 @@
 
 		try {
 			String lvLogin = this.getLogin(ANONYMOUS_TRIGGER_INVOKER);
-			int lvUserIdInt = this.getSession().getUserId();
-			Integer lvUserId = null;
-			if (lvUserIdInt != -1) {
-				lvUserId = Integer.valueOf(lvUserIdInt);
-			}
+			Integer lvUserId = this.getInvokerUserId();
 			// The previous trigger name is passed after pmStart, not in its position in this
 			// method's signature.
 			return mTriggerManager.updateTrigger(pmSystemName, pmAppName, lvLogin, lvUserId, pmClientDataParams, pmProcesName, pmMode, pmModeValue, pmProcessDescription, pmStart, pmPrevTriggerName, pmSystemFlag);
@@ -215,11 +231,7 @@
 
 			String lvLogin = this.getLogin(ANONYMOUS_TRIGGER_INVOKER);
 
-			int lvUserIdInt = this.getSession().getUserId();
-			Integer lvUserId = null;
-			if (lvUserIdInt != -1) {
-				lvUserId = Integer.valueOf(lvUserIdInt);
-			}
+			Integer lvUserId = this.getInvokerUserId();
 
 			mTriggerManager.updateJobDataMap(pmSystemName, pmAppName, lvLogin, lvUserId, pmClientDataParams, pmTriggerName, pmProcessParamIn);
 		} catch (Exception e) {
@@ -247,6 +259,18 @@
 			mLogger.error("Problem podczas uruchamiania triggera", e);
 			throw new ProcessException(e);
 		}
+	}
+
+	/**
+	 * Sets the login and user id passed to the managers when the session has neither. It stays in
+	 * force across setSession calls and does not narrow the process list.
+	 * 
+	 * @param pmLogin null switches the default invoker off
+	 * @param pmUserId -1 when the invoker has no user id
+	 */
+	public void setDefaultInvoker(String pmLogin, int pmUserId) {
+		this.mDefaultInvokerLogin = pmLogin;
+		this.mDefaultInvokerUserId = pmUserId;
 	}
 
 	public Session getSession() {
